Entering user-to-user information as hex bytes is needlessly strict. The byte-array and Q931 options only accept two-digit pairs separated by exactly one space. Several inputs are rejected even though their meaning is obvious, and the user just gets a generic format error:

- a doubled space, as in "0A  1B"
- a tab or a line break between bytes
- packed digits, as in "0A1B"

Accept hex bytes written with any amount of whitespace between them, or with none at all. Keep rejecting stray characters and odd digit counts, and say where the problem is. Also show in the log which bytes were actually read, so loosely typed input can be checked before the object is used.

The hex branch of createUUI runs for every "constructor" value other than "string". It trims the "data" text and appends one space, which makes every well-formed byte exactly three characters: two digits and a separator. It then sizes the array as the length times .3333333333 plus one, and walks the text in steps of three. At each step it insists that the character at x+2 is a space, and it parses the two characters before it with Integer.parseInt in base 16. Any failure, including charAt reading past the end, is caught. The catch logs "Incorrect UUI HEX Byte format. Must be 'XX XX XX'." and the method returns null.

That fixed stride of three is the whole cause of the strictness. Here is what happens to "0A  1B" with two spaces:
- The padded text is "0A  1B ". The first step reads "0A" and finds the space at position 2.
- The second step starts at 3, which is the second space.
- charAt(5) is 'B', not a space, so the method throws and returns null.

Packed input such as "0a1bff" fails at the very first check, because position 2 holds '1'. A tab separator fails the same way. None of these inputs is ambiguous, yet all of them are refused with a message that does not say what went wrong or where.

What I want is a parse that does not depend on where the separators sit. It should collect hex digits, treat any run of whitespace as a separator between whole bytes, and also allow no separator at all. The rules are:
- The digits must pair up into whole bytes.
- A separator must never split a byte, so "0 A" is an error and not the byte 0A.
- Any non-hex, non-whitespace character is an error, and the message names it and its position.

I put this in a private helper, parseHexBytes, next to createUUI rather than inline. createUUI is already long, and the parsing now has two passes. The first pass collects digits and checks grouping. The second converts pairs to bytes into an array sized exactly from the digit count. That removes the fractional sizing formula entirely: with irregular separators, the text length no longer says anything about the byte count. Keeping the digits in a StringBuffer and sizing from digits.length() / 2 is simpler and exact.

I considered relaxing the existing loop in place, for example by skipping extra spaces before each pair. But then the array size still comes from the text length and would be too large whenever there are extra separators. That leaves trailing zero bytes in the UUI, which is worse than rejecting the input. Packed input would need yet another branch. A digit-collecting pass handles all three cases with one rule.

The conversion keeps the existing byte semantics. Each pair goes through Integer.parseInt with radix 16 and a cast to byte, so "FF" still becomes -1 and the full 00 to FF range fits. I move that explanatory comment to the helper.

Validation uses Character.digit(c, 16). It accepts upper and lower case just as parseInt did, and it lets me report the exact offending character before any parsing starts. Whitespace is recognised with Character.isWhitespace, which covers spaces, tabs and line breaks. All of this is standard library and needs no import.

Empty input needs care. Today "" trims to "", is padded to " ", and gets an array of size one. The loop then calls charAt(2) on a one-character string, and the resulting exception is caught, so the method returns null. A naive digit collector would instead produce a zero-length array and build a UserToUserInfo from it, which is a silent behaviour change. So the helper throws a NumberFormatException when no digits were found. Empty or all-blank input therefore still ends in the error message and a null return.

A null "data" entry also has to behave as before. The trim happens before the try block, so a null still throws NullPointerException out of createUUI exactly as it does now. That is why I keep the trim outside the try and pass hexText into the helper. This also keeps hexText assigned, so the unreachable `constructor.equals("string")` branch further down, which uses it, still compiles. I leave that branch alone, because it has no effect and is not part of this request.

The user-visible texts change in two ways, and both belong to the request:
- The error line now says the input must be pairs of hex digits such as 'XX XX XX' or 'XXXXXX', instead of only 'XX XX XX'. The following "Message:" line carries the helper's specific reason, such as "Not a hex digit 'G' at position 1" or "Odd number of hex digits at end of input".
- After a successful parse, a new line reports the byte count and the bytes in one normal form, for example "Parsed 3 UUI byte(s): 0A 1B FF". A second private helper, formatHexBytes, produces that form: upper-case two-digit pairs separated by single spaces. It masks each byte with 0xFF so negative values print as two digits.

The Request line is unchanged and still logged before parsing, so the raw input stays visible next to its interpreted form. The "returned:" line and the Database.storeObject call are unchanged as well.

Some example values:
- "0A 1B": today this gives the bytes 10 and 27. It still does, with the extra line "Parsed 2 UUI byte(s): 0A 1B".
- "0a1bff": today it is rejected at position 2. It now gives 10, 27 and -1, logged as "0A 1B FF".
- "0A 1": today it fails when charAt reads past the end. It still fails, now with "Odd number of hex digits at end of input".
- "0G 1B": parseInt rejects it today. It is now rejected up front with the position of 'G'.

The only known caller is the Q931 UUI dialog. It passes its parameter table and the trace area and ignores the returned object, so nothing it relies on changes shape. It calls with the same arguments, and it still gets null on bad input and an object on good input.

A test should pin down several things:
- Single-space, multi-space, tab-separated and packed forms of the same digits all produce identical byte arrays.
- "0 A", "0A 1", "0G" and blank input all return null.
- "FF" becomes -1.
- The parsed-bytes line prints "00" for a zero byte, which checks the padding in formatHexBytes.
- A "constructor" of "Q931" still yields a Q931UserToUserInfo built from the parsed array.

I update the createUUI documentation so it no longer promises only space-separated pairs. I also replace the comments about padding, stride and the one-third sizing trick, which would otherwise describe code that no longer exists.

@@ -384,18 +384,19 @@
   }
 
   /**
-   * Builds a UserToUserInfo either straight from the "data" text or from space-separated hex byte
-   * pairs. The "constructor" entry must be present, because equals is called on it.
+   * Builds a UserToUserInfo either straight from the "data" text or from hex byte pairs. The pairs
+   * may be separated by any run of whitespace or written back to back, so "0A 1B", "0A   1B" and
+   * "0A1B" give the same bytes. The "constructor" entry must be present, because equals is called
+   * on it.
    */
   public static UserToUserInfo createUUI(MyHashtable table,
                                          MyTextArea area) {
     UserToUserInfo uui = null;
 
-    String hexPair, hexText;
+    String hexText;
     String constructor = (String) table.get("constructor");
     String data = (String) table.get("data");
     byte array[] = null;
-    int index;
 
     // The request is logged before any parsing, so a rejected hex string still shows its input in
     // the log.
@@ -405,38 +406,23 @@
 
     else {
             
-        index = 0;
-        // Trimming and then appending one space makes every pair, including the last, exactly
-        // three characters: two hex digits followed by a space.
+        // The trim stays outside the try, so a missing "data" entry still throws as before.
+        // Separators inside the text are left to parseHexBytes, which accepts any run of
+        // whitespace, or none at all, between bytes.
         hexText = data.trim();
-        hexText += " ";
-        // The array holds one byte per pair. For "0A 1B" the padded text has length 6, and 6 ×
-        // 0.3333333333 + 1 = 2.9999999998, which truncates to 2.
-        array = new byte[(int)((hexText.length() * .3333333333) + 1)];
         try {
-            int x = 0;
-            while (x < hexText.length()) {                
-                // Requiring a space at x+2 rejects packed input such as "0A1B". A trailing odd
-                // character, as in "0A 1", makes charAt read past the end, and that error is
-                // caught below as well.
-                if ( hexText.charAt(x+2) != ' ' )
-                    throw new NumberFormatException("Incorrect Hex Format");
-                hexPair = hexText.substring(x,x+2);
-                // Parsing "0A" gives 10. A pair above 7F such as "FF" parses to 255, and the cast
-                // to byte wraps it to -1, so the full 00 to FF range fits.
-                array[index] = (byte) Integer.parseInt(hexPair, 16);                
-                index++;
-                // Steps over the two digits and the separator. For "0A 1B " the loop reads
-                // positions 0 and 3 and stops at 6.
-                x += 3;
-            }
+            array = parseHexBytes(hexText);
         }
         catch (Exception exception) {
-            area.appendText("Incorrect UUI HEX Byte format.  Must be 'XX XX XX'.\n");
+            area.appendText("Incorrect UUI HEX Byte format.  Must be pairs of hex digits such as "
+                            + "'XX XX XX' or 'XXXXXX'.\n");
             area.appendText("Message: " + exception.getMessage() + "\n\n");
             exception.printStackTrace();
             return null;
         }
+        // Showing the bytes in one normal form makes clear how loosely separated input was read.
+        area.appendText("Parsed " + array.length + " UUI byte(s): "
+                        + formatHexBytes(array) + "\n");
         // "byteArray" and "Q931" choose between the plain and Q931 byte-array constructors. Any
         // other value leaves uui null, so nothing is stored.
         if (constructor.equals("string"))
@@ -454,6 +440,65 @@
         Database.storeObject(uui, null, table);
     }
     return uui;
+  }
+
+  /**
+   * Turns hex text into bytes for createUUI. Each byte is two hex digits, in either letter case.
+   * Bytes may be separated by any run of spaces, tabs or line breaks, or written back to back. A
+   * character that is not a hex digit, a byte left with a single digit, or text without any digits
+   * throws NumberFormatException with a message saying what is wrong.
+   */
+  private static byte[] parseHexBytes(String text) {
+    // Digits are collected first so that the array can be sized exactly, whatever the
+    // separators were.
+    StringBuffer digits = new StringBuffer();
+    int group = 0;
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        // A separator may only fall between whole bytes, so "0 A" is rejected rather than
+        // being read as the single byte 0A.
+        if (group % 2 != 0)
+          throw new NumberFormatException("Odd number of hex digits before position " + i);
+        group = 0;
+        continue;
+      }
+      if (Character.digit(c, 16) < 0)
+        throw new NumberFormatException("Not a hex digit '" + c + "' at position " + i);
+      digits.append(c);
+      group++;
+    }
+    if (group % 2 != 0)
+      throw new NumberFormatException("Odd number of hex digits at end of input");
+    if (digits.length() == 0)
+      throw new NumberFormatException("No hex bytes given");
+
+    byte bytes[] = new byte[digits.length() / 2];
+    for (int i = 0; i < bytes.length; i++)
+      // Parsing "0A" gives 10. A pair above 7F such as "FF" parses to 255, and the cast to byte
+      // wraps it to -1, so the full 00 to FF range fits.
+      bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+    return bytes;
+  }
+
+  /**
+   * Writes bytes as upper-case hex pairs separated by single spaces, for example "0A 1B FF". The
+   * log uses this form to show how UUI input was read.
+   */
+  private static String formatHexBytes(byte bytes[]) {
+    StringBuffer text = new StringBuffer();
+
+    for (int i = 0; i < bytes.length; i++) {
+      if (i > 0)
+        text.append(' ');
+      // Masking undoes the sign of bytes above 7F, so -1 prints as FF.
+      int value = bytes[i] & 0xFF;
+      if (value < 0x10)
+        text.append('0');
+      text.append(Integer.toHexString(value).toUpperCase());
+    }
+    return text.toString();
   }
 
   /**
